The image upload can only send the file itself. It always posts a single part to the image service, so a caller cannot say what the image is for or which record it belongs to, such as a category or an order id. The path is fixed and the method takes nothing else, so today there is no way to send such fields at all. Please let callers pass a map of plain form fields that travels in the same multipart request as the file. It should treat maps the way get and post already do. Existing single-file uploads must keep working unchanged.

The holder gives its callers one entry point per verb through the Api wrapper. For images there is only uploadImage(MultipartBody.Part file). It forwards to a Service method marked @Multipart and @POST("v1/image") whose only parameter is one @Part. That path is fixed on the annotation and the wrapper accepts nothing but the part. So a caller has no place to put anything else. It cannot append a query string, because it never supplies the url. It cannot add a second part, because neither signature allows one. Any extra information the image service might need, such as a purpose, an owning record or a caption, cannot be sent.

What I want is an overload of uploadImage that takes the file plus a map of fields, and sends each field as its own text part in the same multipart body. Retrofit already supports this with @PartMap on a Map<String, RequestBody>. Each entry becomes a form-data part named after its key. That matches how the server would read an HTML form with a file input and some text inputs, so nothing about the wire shape is unusual.

The wrapper's other map-taking methods set the convention I should follow. get and post accept a raw Map of any key and value types. They run it through toParams, which drops entries whose key or value is null and turns keys into strings with String.valueOf, keeping insertion order in a LinkedHashMap. The class comment promises exactly that behaviour: "entries with a null value are left out, as Retrofit sends none". For a PartMap this matters too. Retrofit skips a null value in a @PartMap, but without the filter String.valueOf would already have turned it into the text "null", so a caller passing a map with an optional field left null would send a part reading "null" where get and post would simply omit the field. Reusing toParams keeps one definition of which entries count, and the new helper, toParts, only has to turn the surviving values into request bodies.

For the conversion I use String.valueOf on each value and wrap it in a RequestBody with a text/plain; charset=utf-8 media type, kept as a constant on Api. Numbers and booleans then arrive as their usual text form, which is what a form field carries anyway. I considered pushing the values through mGson instead, the way the JSON bodies are built. But that would quote strings, so "avatar" would arrive as "\"avatar\"", and that is wrong for form fields. Scalars are the honest reading of "plain form fields".

I also considered changing the existing single-argument uploadImage to call the new Service method with an empty map. That would remove one Service method. But Retrofit adds nothing for an empty PartMap, so the gain is cosmetic. Keeping the existing path untouched is the stronger guarantee that current callers get the same request. So the one-part Service method stays as it is, and the new one sits beside it as an overload. The interface already overloads postBody, put, delete and patch this way, so Retrofit is fine with it.

The rest follows from that choice. The okhttp3 imports gain MediaType and RequestBody, and the retrofit2.http imports gain PartMap. The class comment on Api has to mention that uploadImage can carry form fields, otherwise it would describe the method as strictly one file. The Service gains the two-parameter uploadImage with the same @Multipart and @POST("v1/image") annotations, so the path and the HeaderInterceptor headers are exactly what the single-file call gets.

Take an example: a file part plus a LinkedHashMap of "type" → "avatar", "orderId" → 12, "remark" → null. Today this cannot be expressed; the caller can only call uploadImage(file) and the service receives one part. With the new overload, toParams keeps "type" and "orderId" and drops "remark". The request then carries three parts: the file, a text part named type holding avatar, and a text part named orderId holding 12, in that map order after the file. A second case is a null or empty map. toParams returns an empty map, so the PartMap contributes nothing and the request matches what uploadImage(file) sends.

Edge cases worth keeping in mind: a key that is not a String, say an Integer 1, becomes the part name "1" through String.valueOf, the same as for get and post. A value holding non-ASCII text, like Chinese characters in a remark, is encoded as UTF-8 because of the charset on the media type, so it is not garbled by a platform default. A field whose key equals the file part's name produces two parts with that name. That is the caller's decision and I don't try to guard it, just as post doesn't guard duplicate-looking keys.

Nothing else in the program changes. The callers only use get, post, postBody, put, delete and patch, plus getInstance, getApi and mGson, and none of their signatures move. The new overload of uploadImage has a different arity from the existing one, so a call with a single part still resolves to the old method.

A test with a mock web server should pin down three things. First, the two-argument upload produces one part per non-null entry, named by the key and holding the String.valueOf text with a text/plain content type. Second, null keys and values are skipped rather than throwing. Third, uploadImage(file) on its own still sends exactly one part to v1/image. One more assertion on the order of parts with a LinkedHashMap input would document that insertion order is kept.

@@ -12,9 +12,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -31,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -102,7 +105,8 @@
      * strings the callers build with mGson; post sends the map as a form, get as the query. Maps of
      * any key and value types are taken; entries with a null value are left out, as Retrofit sends
      * none. uploadImage posts one file to the image service, whose reply's data is the stored
-     * image's key.
+     * image's key; it may also carry a map of plain form fields, sent as text parts beside the
+     * file and filtered the same way.
      */
     public static final class Api {
 
@@ -154,6 +158,15 @@
 
         public Observable<String> uploadImage(MultipartBody.Part file) {
             return service.uploadImage(file);
+        }
+
+        /**
+         * Posts one file to the image service together with plain form fields, each sent as a
+         * text part of the same request. Keys and values are written with String.valueOf, in the
+         * map's order; entries with a null key or value are left out.
+         */
+        public Observable<String> uploadImage(MultipartBody.Part file, Map params) {
+            return service.uploadImage(file, toParts(params));
         }
 
         private static Map<String, Object> toParams(Map<?, ?> params) {
@@ -167,6 +180,17 @@
             }
             return result;
         }
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private static Map<String, RequestBody> toParts(Map<?, ?> params) {
+            Map<String, RequestBody> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : toParams(params).entrySet()) {
+                result.put(entry.getKey(),
+                        RequestBody.create(TEXT_PLAIN, String.valueOf(entry.getValue())));
+            }
+            return result;
+        }
     }
 
     interface Service {
@@ -213,5 +237,10 @@
         @Multipart
         @POST("v1/image")
         Observable<String> uploadImage(@Part MultipartBody.Part file);
+
+        @Multipart
+        @POST("v1/image")
+        Observable<String> uploadImage(@Part MultipartBody.Part file,
+                                       @PartMap Map<String, RequestBody> fields);
     }
 }
